The icon and progress wrappers for Java callers each repeat the conversion from a packed colour long to a Compose `Color`, and the `vectorIcon` overload with `tint` and `defaults` writes its `Icon` call twice just to choose the tint. Reading a packed colour should be defined once, and that overload should draw its icon in one call. Signatures and rendered results must stay the same.

The expression `Color(....toULong())` stands in three functions: the second branch of `solidColor`, the explicit-tint branch of `vectorIcon`, and `circularProgress`. It is short, but it is easy to get wrong, because Compose also has a `Color` function that takes a `Long` and reads it as ARGB. If `toULong()` is forgotten in one of these places, the code still compiles and draws the wrong colour. A single private function, `packedColor`, with a comment that states this difference, means that the conversion has to be right only once.

The `vectorIcon` overload has a second repetition. When `defaults and 8` is nonzero it calls `Icon` without a tint, otherwise it calls `Icon` with one, and both calls repeat the same vector, description and `modifier ?: Modifier`. Only the tint differs, so I choose the tint first and then call `Icon` once. To do that I have to name the default explicitly, and in Material3 it is `LocalContentColor.current`, which the function can read because it is itself composable. This needs one new import. `Color.Unspecified` would avoid the import, but it is not equivalent, since `Icon` takes it as a request for no tint at all.

`solidColor` keeps its own test on the upper 32 bits. It accepts ARGB values as well as packed ones, while the other two functions treat every long as packed. I considered moving that test into the shared function, but then `vectorIcon` and `circularProgress` would start to accept small values as ARGB, which changes what they do. So `packedColor` does the plain conversion only, and `solidColor` calls it for values that have upper bits.

Take `defaults` = 8 and `tint` = 0. The present code takes the first branch and `Icon` falls back to the content colour; the new code sets `iconTint` to `LocalContentColor.current` and passes it, which gives the same colour, and the 0 is still ignored. With `defaults` = 0 and the packed opaque black 0xFF00000000000000, which a Java caller holds as a negative long, both versions build the `Color` from the same 64 bits. For `solidColor`, 0xFF1C1B1F has no upper bits, so it still goes through `Color(color)`, while 0xFF1C1B1F00000000 now goes through `packedColor` and gives the same brush colour as before.

The public signatures stay as they are, so Java callers should need no change, and `packedColor` is private because a function that returns `Color` is awkward to use from Java anyway. A small difference is that changing the tint bit between recompositions now keeps the same `Icon` call instead of switching between two, which should not be noticeable for an icon. A test should pin down that `solidColor` returns equal brushes for the ARGB and packed forms of one colour, that bit 8 makes the icon follow a provided `LocalContentColor` whatever `tint` holds, and that a null modifier still works in both tint cases.

@@ -4,6 +4,7 @@
 
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,7 +33,13 @@
  * A SolidColor brush of a packed Color, or of an ARGB colour (the callers that pass the compiled
  * Color(long)'s argument, e.g. 0xFF1C1B1F): a packed sRGB colour always has bits above the low 32.
  */
-fun solidColor(color: Long): SolidColor = SolidColor(if (color ushr 32 == 0L) Color(color) else Color(color.toULong()))
+fun solidColor(color: Long): SolidColor = SolidColor(if (color ushr 32 == 0L) Color(color) else packedColor(color))
+
+/**
+ * The Color whose packed value a Java caller holds as a long. The conversion to ULong matters:
+ * Color(Long) also compiles, but reads its argument as an ARGB colour.
+ */
+private fun packedColor(color: Long): Color = Color(color.toULong())
 
 /**
  * Adds a path filled with fill, in the argument order of the shrunk calls: fillType 0 is NonZero and
@@ -78,8 +85,8 @@
  */
 @Composable
 fun vectorIcon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long, defaults: Int) {
-    if (defaults and 8 != 0) Icon(imageVector, contentDescription, modifier ?: Modifier)
-    else Icon(imageVector, contentDescription, modifier ?: Modifier, Color(tint.toULong()))
+    val iconTint = if (defaults and 8 != 0) LocalContentColor.current else packedColor(tint)
+    Icon(imageVector, contentDescription, modifier ?: Modifier, iconTint)
 }
 
 /**
@@ -88,5 +95,5 @@
  */
 @Composable
 fun circularProgress(modifier: Modifier, color: Long) {
-    CircularProgressIndicator(modifier, Color(color.toULong()))
+    CircularProgressIndicator(modifier, packedColor(color))
 }
